The Part 2 & 3 tests leave several promised behaviours unchecked. The tab test only reaches the second tab by swiping, so tapping its area, or tapping the tab already shown, is never exercised. The audio tests never verify that starting one recording stops the other, that the card's own audio is fetched only once, or that a file saved on one visit is reused when the card is reopened. The question-named card never replays its answer. Cover these cases without weakening any existing check, so that regressions in tab switching and audio caching fail loudly.

The tab test today launches the app, dismisses the welcome dialog and reaches the second tab with "swipe Part 1 left". It then checks the pager item, both title colours and the marker offset, and comes back with "tap id_tab_bottom_part1". Those four facts are read inline, with the pager and both title views fetched once at the top of the test. The only path to the second tab that gets checked is the swipe. Tapping the second tab's area is never tested, and neither is tapping the tab that is already current. A click handler that recomputes the marker animation from the wrong starting index, or that resets the pager, would pass unnoticed.

I want a second tab test, and it needs the same four assertions several times. So I am pulling them into one helper, assertOnTab, that takes the device and a tab number. It reads the pager from device.top(), finds tv_maintab1 and tv_maintab2, and resolves the checked and unchecked colours. It asserts the current item, gives the checked colour to the title of the given tab and the unchecked one to the other, and expects the marker at tab times half the screen width. The existing switching test then becomes swipe, assertOnTab(device, 1), tap the first tab's area, assertOnTab(device, 0). That is the same set of checks as before, because the helper compares the same item, the same colours and the same 0.5f tolerance. The only difference is that the views are looked up after each step instead of once before the swipe. device.top() is still the same MainActivity, so that should not matter.

On a 480-pixel screen the helper expects 240 for tab 1 and 0 for tab 0. That matches the old inline `half` and `0`. The half width is computed with integer division before it is multiplied by the tab number. An odd width such as 481 therefore still gives 240 for tab 1, the same value the old test compared against.

The new tab test taps id_tab_bottom_part2, which is probably the second tab's clickable area, named like id_tab_bottom_part1 that the old test already taps. After that tap the helper must see tab 1 exactly as the swipe leaves it. The test then taps the same area again and expects tab 1 once more. Then it taps the first tab's area twice and expects tab 0 both times. The repeated taps are the interesting edge. If the handler animates from a fixed origin instead of the current position, the marker's end transform or the colours would give it away. marker() restarts the animation at 0 and evaluates it at its full duration, so it reads the end state whichever animation is installed last.

One trap here is that marker() calls getAnimation() on iv_bottom_line and uses the result directly. On a fresh launch, before any switch, there is probably no animation, and the call would fail with a null pointer. So the new test never asks for tab 0 before a switch has happened. Its first assertion comes after the tap on the second tab, and the old test's comes after the swipe.

The audio side relies on playing(), which returns the file of the first tracked player in the STARTED state. Two players can both be running and playing() would just report the earlier one. The existing sequence, card audio and then answer audio, passes only if the card's player stops or sits later in creation order. That is not quite a check that a single recording plays at a time. I am adding a small counter, started(), that walks the same players list and counts STARTED states. Asserting it equals 1 after each start makes "starting one stops the other" explicit, whether the app reuses one MediaPlayer or creates a new one per tap.

I considered making playing() itself fail when more than one player runs. That would change a helper every audio test shares, and it would impose the rule on tests that never meant to pin it, such as one that reopens a page. A separate counter lets each test state it where it matters.

cardAndAnswerAudioAreDownloadedOnceAndPlayed then gets three sharper points. The first is one running player after the card audio and after the first answer play; the stop still shows up as playing() returning null, so no extra count is needed there. The second is a return to the card's audio after the answer is replayed: tapping img_play_q must report p2_k11_Q.mp3 with started() at 1, which shows the answer was stopped in turn. The third is a fetch count for the card file as well as the answer. hits("/mp3/p2_k11_Q.mp3") should be 1 after two plays, since the answer's file lives under /mp3/ and the card's is probably requested the same way. The old comment spoke of three plays of the answer, but the three taps give two plays and one stop. I am rewording that comment while I am there.

A gap that matters more for users is reopening a card. The only proof of caching today is a replay within one page, which the page could serve from memory. In the new test the answer is played and stopped on the first visit, then the test goes back and taps the teacher card again. categoryOpensItsCueCardsWithTheTipsOnce already shows that the second open skips the tips and lands on Part2ContentActivity, and the new test asserts that too. It then plays the answer on the new page and expects p2_k11_1.mp3, one running player and still exactly one hit for /mp3/p2_k11_1.mp3.

The answer is stopped before going back on purpose. That way the new test makes no claim about whether leaving a page stops its audio, which I have not settled. It also means started() can only see the new page's player. openCard installed the create listener once the first page had opened, and nothing removes it, so players created on the reopened page are tracked too.

Take the sequence "tap img_play_qq", "back", "tap TEACHER", "tap img_play_qq". The request log should hold one entry containing /mp3/p2_k11_1.mp3. If the page kept downloads only in memory, the count would become 2 and the test would fail, which is the point.

The card without URLs gets a lighter sharpening: one running player after its answer starts, then a stop and a replay that still names Describeacityyouwouldliketovisit-2-1.mp3. playing() also checks the file sits directly in the bnys/audio folder under Contant.getPath, so the replay proves the question-named file is on disk where the others go. I am deliberately not counting hits for that file. The test's own name says this audio is asked for by its question, so the request probably carries the question rather than the file name, and a substring count would not mean what it seems.

Nothing outside the test file changes. The new helpers use only what the file already imports: ViewPager, TextView, ShadowMediaPlayer and the assertions. No existing assertion is dropped or loosened. Every new case runs against the Backend started in setUp, and each one builds its state through the same launch, start or openCard path as its neighbours.

@@ -158,6 +158,14 @@
 		return null;
 	}
 
+	/** How many tracked players are playing at once, to check that starting one audio stops the other. */
+	private int started() {
+		int n = 0;
+		for (ShadowMediaPlayer p : players)
+			n += p.getState() == ShadowMediaPlayer.State.STARTED ? 1 : 0;
+		return n;
+	}
+
 	/**
 	 * Counts the backend's recorded requests that contain part, used to check how often a file was
 	 * fetched.
@@ -185,6 +193,21 @@
 		return m[Matrix.MTRANS_X];
 	}
 
+	/**
+	 * Checks that the pager, both tab titles and the marker all show tab 0 or tab 1. Called only
+	 * after a switch, since the marker has no animation before the first one.
+	 */
+	private void assertOnTab(Device device, int tab) {
+		ViewPager pager = (ViewPager) device.top().findViewById(R.id.id_viewpager);
+		TextView tab1 = (TextView) device.find("tv_maintab1"), tab2 = (TextView) device.find("tv_maintab2");
+		int on = app.getResources().getColor(R.color.main_tabbar_checked), off = app.getResources().getColor(R.color.main_tabbar_unchecked);
+		assertEquals(tab, pager.getCurrentItem());
+		assertEquals(tab == 0 ? on : off, tab1.getCurrentTextColor());
+		assertEquals(tab == 1 ? on : off, tab2.getCurrentTextColor());
+		// The marker sits at 0 on the first tab and half a screen further on the second.
+		assertEquals(tab * (app.getResources().getDisplayMetrics().widthPixels / 2), marker(device), 0.5f);
+	}
+
 	@Test
 	public void secondTabListsTheCategoriesWithTheirBadges() throws Exception {
 		// A note is stored under this mobile and key k21 before launch; the assertions expect
@@ -203,26 +226,32 @@
 		// Launched directly rather than through start, so the pager begins on the first tab.
 		Device device = new Device().launch();
 		device.step("tap 我知道了");
-		ViewPager pager = (ViewPager) device.top().findViewById(R.id.id_viewpager);
-		TextView tab1 = (TextView) device.find("tv_maintab1"), tab2 = (TextView) device.find("tv_maintab2");
-		int on = app.getResources().getColor(R.color.main_tabbar_checked), off = app.getResources().getColor(R.color.main_tabbar_unchecked);
-		// The marker's expected offset for the second tab.
-		int half = app.getResources().getDisplayMetrics().widthPixels / 2;
 
 		// After the swipe, item 1 must be current, its title coloured as checked and the marker
 		// moved by half a screen.
 		device.step("swipe Part 1 left");
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(on, tab2.getCurrentTextColor());
-		assertEquals(off, tab1.getCurrentTextColor());
-		assertEquals(half, marker(device), 0.5f);
+		assertOnTab(device, 1);
 		// Tapping the first tab's area must undo all three: item 0, colours swapped back and the
 		// marker at 0.
 		device.step("tap id_tab_bottom_part1");
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(on, tab1.getCurrentTextColor());
-		assertEquals(off, tab2.getCurrentTextColor());
-		assertEquals(0, marker(device), 0.5f);
+		assertOnTab(device, 0);
+	}
+
+	@Test
+	public void tappingTheTabsMatchesSwipingAndATapOnTheCurrentTabKeepsIt() throws Exception {
+		Device device = new Device().launch();
+		device.step("tap 我知道了");
+		// Tapping the second tab's area must leave the screen as the swipe does.
+		device.step("tap id_tab_bottom_part2");
+		assertOnTab(device, 1);
+		// A second tap on the tab already shown must leave the pager, the colours and the marker
+		// where they are.
+		device.step("tap id_tab_bottom_part2");
+		assertOnTab(device, 1);
+		device.step("tap id_tab_bottom_part1");
+		assertOnTab(device, 0);
+		device.step("tap id_tab_bottom_part1");
+		assertOnTab(device, 0);
 	}
 
 	@Test
@@ -276,13 +305,39 @@
 		// playing() returns null.
 		device.step("tap img_play_q");
 		assertEquals("p2_k11_Q.mp3", playing());
+		assertEquals(1, started());
 		device.step("tap img_play_qq");
 		assertEquals("p2_k11_1.mp3", playing());
+		// Starting the answer must have stopped the card's audio, so only one player runs.
+		assertEquals(1, started());
 		device.step("tap img_play_qq"); // stops
 		assertNull(playing());
 		device.step("tap img_play_qq");
 		assertEquals("p2_k11_1.mp3", playing());
-		// Three plays of the answer but one fetch, so the second play uses the saved file.
+		// Back to the card's audio, which must replace the answer and come from its saved file.
+		device.step("tap img_play_q");
+		assertEquals("p2_k11_Q.mp3", playing());
+		assertEquals(1, started());
+		// Two plays of the answer and two of the card but one fetch each, so replays use the
+		// saved files.
+		assertEquals(1, hits("/mp3/p2_k11_1.mp3"));
+		assertEquals(1, hits("/mp3/p2_k11_Q.mp3"));
+	}
+
+	@Test
+	public void audioSavedOnceIsPlayedAgainAfterTheCardIsReopened() throws Exception {
+		Device device = openCard("People", TEACHER);
+		device.step("tap img_play_qq");
+		assertEquals("p2_k11_1.mp3", playing());
+		device.step("tap img_play_qq"); // stops, so only the reopened page can be playing later
+		device.step("back");
+		// The second open skips the tips and lands on the card's content directly.
+		device.step("tap " + TEACHER);
+		assertEquals(Part2ContentActivity.class, device.top().getClass());
+		device.step("tap img_play_qq");
+		assertEquals("p2_k11_1.mp3", playing());
+		assertEquals(1, started());
+		// The new page finds the file its first visit saved, so it is not fetched again.
 		assertEquals(1, hits("/mp3/p2_k11_1.mp3"));
 	}
 
@@ -293,6 +348,13 @@
 		// Without URLs the file name comes from the question with its spaces removed, plus -2-Q
 		// for the card and -2-1 for its first answer.
 		assertEquals("Describeacityyouwouldliketovisit-2-Q.mp3", playing());
+		device.step("tap img_play_qq");
+		assertEquals("Describeacityyouwouldliketovisit-2-1.mp3", playing());
+		assertEquals(1, started());
+		// Stopped and played again, the question-named file must still be found in the audio
+		// folder.
+		device.step("tap img_play_qq"); // stops
+		assertNull(playing());
 		device.step("tap img_play_qq");
 		assertEquals("Describeacityyouwouldliketovisit-2-1.mp3", playing());
 	}
